Registration tests only show that an 18-digit ID number is accepted and a 10-digit one is refused. The old 15-digit form is never registered, and no near-miss length such as 17 digits is tried. Both edges of the ID-length rule should be pinned.

Registration runs through W10002. Today `registerFromLogin` fills the form through `fillRegister` with the 18-digit `ID` and expects a new logged-in account. `registerRefusals` sends "1101011990", which is 10 digits. It waits for `id_card_number` to be cleared and asserts that no "acfresh" user exists. So the only refused length is far from any valid one. The 15-digit form, "110101900101123", is exercised only through the W10009 profile path in `incompleteProfileIsCompletedAtLogin` and `profileRefusals`, never through registration. A check that quietly accepted only 18 digits, or anything of at least 15, would pass every registration test here.

I want two cases. The first is a new positive test that registers "acoldid" with the 15-digit number. It waits for the screen to finish and asserts three things: the server user exists with that `certCode`, `Session.USERID` is its id, and `Session.IsLogin` holds. The second extends `registerRefusals` after the 10-digit attempt. It sends "11010119900101123", which is 17 digits, waits for the ID field to be cleared again and asserts that "acfresh" still doesn't exist. I keep the existing 10-digit step rather than replacing it, since that drops no check. `fillRegister` already takes the ID as a parameter, so both cases reuse it unchanged. The 17-digit case is probably answered "05" like the 10-digit one, since the refusal is about length; the wait on the cleared field matches how the existing refusal is observed.

The new test builds `RegisterActivity` directly with `Robolectric.buildActivity`, as `registerRefusals` does, after `logout()`. That avoids repeating the login-screen navigation already covered by `registerFromLogin`. The wait in the 17-digit case is meaningful even though the field was empty before. `fillRegister` sets it to the 17 digits first, so the field becomes empty only once the server's reply is handled.

For example, under the present lines "110101900101123" is never sent to W10002 at all. Under the new lines it must yield a user whose `certCode` equals "110101900101123" and a logged-in session. "11010119900101123" must leave `server().getState().user("acfresh")` null, with `id_card_number` reading "" and the register screen still open.

@@ -149,6 +149,20 @@
 		waitFor(register::isFinishing);
 		User user = server().getState().user("acnewuser");
 		assertEquals("李四", user.trueName);
+		assertEquals(user.id, Session.USERID);
+		assertTrue(Session.IsLogin);
+	}
+
+	/** A 15-digit ID number, the older form, is accepted at registration as well. */
+	@Test
+	public void registerWithFifteenDigitId() {
+		logout();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegister(register, "acoldid", "110101900101123");
+		register.findViewById(R.id.register_submit_botton).performClick();
+		waitFor(register::isFinishing);
+		User user = server().getState().user("acoldid");
+		assertEquals("110101900101123", user.certCode);
 		assertEquals(user.id, Session.USERID);
 		assertTrue(Session.IsLogin);
 	}
@@ -293,6 +307,10 @@
 		register.findViewById(R.id.register_submit_botton).performClick();
 		waitFor(() -> field(register, R.id.id_card_number).isEmpty());
 		assertNull(server().getState().user("acfresh"));
+		fillRegister(register, "acfresh", "11010119900101123");
+		register.findViewById(R.id.register_submit_botton).performClick();
+		waitFor(() -> field(register, R.id.id_card_number).isEmpty());
+		assertNull(server().getState().user("acfresh"));
 		assertFalse(register.isFinishing());
 	}
 
